Two exit-dialog tests repeat the same "press a key, then poll until the dialog reaches a given page" steps by hand. The explanation of why they wait on the page sits on only one of them. Dialog navigation should read as tidily as screen navigation, with one place that explains the wait.

Most navigation in these tests goes through `pressTo`. It sends a key through the emulator's display path and then polls `waitFor` until `canvas.screenState` reaches the expected value. Inside the exit dialog that helper does not fit. Pressing -7 there changes only `canvas.logoScreen.dialogState`, not `screenState`, so `pressTo` would wait until it timed out. Both `exitDialogGoesBackThenEndsFromSecondPage` and `exitDialogSecondPageQuitStopsMusic` therefore spell out `press(-7)` followed by `waitFor(() -> canvas.logoScreen.dialogState == LogoScreen.PAGE_EXIT)`. The comment explaining why the wait is on the page appears only in the first test, so a reader of the second test sees the same odd pattern with no reason given.

I want a sibling of `pressTo` for dialog pages: press a key, then wait until `dialogState` equals the requested page. The comment moves into that helper, so it applies wherever the helper is used. I keep it as a separate helper rather than widening `pressTo` to check both fields. A combined condition would be harder to read, and a page value could accidentally match a screen value. Taking the key code and the page as parameters matches the existing `pressTo(keyCode, screenState)` signature, so the two helpers read alike.

Behaviour must stay exactly the same. In the first test the calls go from `pressTo(-7, 2); pressTo(-7, 3); pressTo(-6, 2); pressTo(-7, 3)`, then press -7, wait for `dialogState == LogoScreen.PAGE_EXIT`, then press -6 and run `assertEnded()`. Afterwards the same keys are sent, the same condition is polled, and `waitFor` keeps the same 20-second limit and "timed out" failure. The second test, which enters with -6 for sound on, likewise still reaches `PAGE_EXIT` before its final -7 and `assertEnded()`. No assertion is dropped or loosened. Only the way the wait is written changes.

The helper compares `dialogState` with an int parameter, just as `pressTo` compares `screenState`. This assumes `dialogState` and `LogoScreen.PAGE_EXIT` are plain int-compatible values, which the existing `==` comparison suggests. No production code changes, and nothing outside this test class calls these helpers.

@@ -70,6 +70,14 @@
 	void pressTo(int keyCode, int screenState) throws InterruptedException {
 		press(keyCode);
 		waitFor(() -> canvas.screenState == screenState);
+	}
+
+	/** 在退出对话框里按键，等到翻到指定的页 */
+	void pressToPage(int keyCode, int page) throws InterruptedException {
+		// Inside the dialog, keys change only dialogState, not screenState, so the wait is on the
+		// page.
+		press(keyCode);
+		waitFor(() -> canvas.logoScreen.dialogState == page);
 	}
 
 	static boolean inLoop(StackTraceElement[] stack) {
@@ -145,10 +153,7 @@
 		pressTo(-7, 3);
 		pressTo(-6, 2);
 		pressTo(-7, 3);
-		// Inside the dialog, -7 changes only dialogState, not screenState, so the wait is on the
-		// page.
-		press(-7);
-		waitFor(() -> canvas.logoScreen.dialogState == LogoScreen.PAGE_EXIT);
+		pressToPage(-7, LogoScreen.PAGE_EXIT);
 		press(-6);
 		assertEnded();
 	}
@@ -157,8 +162,7 @@
 	public void exitDialogSecondPageQuitStopsMusic() throws Exception {
 		pressTo(-6, 2);
 		pressTo(-7, 3);
-		press(-7);
-		waitFor(() -> canvas.logoScreen.dialogState == LogoScreen.PAGE_EXIT);
+		pressToPage(-7, LogoScreen.PAGE_EXIT);
 		press(-7);
 		assertEnded();
 	}
